The profile menu fragment repeats itself. Every card's case in onClick restates the same fragment assignment and back-stack call, every card gets its own click-registration line, the host activity is cast twice in a row, and the QR dialog set-up sits inside an anonymous listener in the middle of onCreateView. Adding a card means copying this boilerplate in several places, where a slip is easy to miss. Tidy the class so that each step is written once. Screens, back-stack names, animation calls, the hidden reward-points card and the QR dialog must behave exactly as they do now.

onClick does two jobs at once. It decides which screen belongs to the clicked card, and it drives a fragment transaction. The two are interleaved: the transaction is started before the switch, each case assigns the shared fragment variable and also calls addToBackStack on the half-built transaction, and the replace and commit calls follow after the switch. To see what one card does, I have to read the top, one case and the bottom.

What really varies between the seven branches is a pair: a fragment class and a string. cardJobGuide stands for FragmentJobAid and PROFILE_JOB_AID, rewardpoints stands for FragmentRewardPoints and REWARD_POINTS, and so on. Everything else in a branch is ceremony. A new case that forgets its addToBackStack call would still compile, and the Back button would then not return to the menu from that screen. I want the pair to be stated together, so that leaving out the name is a compile error.

So I give the class a private openScreen method that takes the fragment and the back-stack name and does the whole transaction. Each case becomes one call to it plus the break. The shared fragment variable goes away, and so does the transaction that was open across the switch. The default branch goes through the same method, so an id with no case still opens a new FragmentMyProfile under the name PROFILE.

I considered a table from view id to screen instead of the switch. It would need either reflection or a factory object per entry, because every click has to create a fresh fragment instance, and sharing instances would change behaviour. For six cards and a fallback that is more machinery than the switch it replaces. The switch is readable once its branches are short, so it stays.

The order of calls inside the transaction matters to me, because this is meant to be a pure tidy-up. Today the sequence is beginTransaction, addToBackStack, replace, setCustomAnimations, commit, and openScreen keeps precisely that sequence. In the fragment library, custom animations apply to the operations added after the call, so setting them after replace probably means that the slide does not play. Moving the call would visibly change the screen transitions, which is a separate decision, so I leave it where it is.

One small reordering does occur: the new fragment is now constructed before the activity's fragment manager is asked for a transaction, where it used to be the other way round. When the fragment is attached this makes no difference. When it is not, getActivity() returns null and the same NullPointerException comes out of the same expression, only with an unused fragment object created first. The screen fragments probably do no work in their constructors, as is usual for fragments.

Two inputs make the equivalence concrete. For a click on cardChangePassword, the present code starts a transaction, sets fragment to a new FragmentChangePassword, adds PROFILE_CHANGE_PASS and then replaces the contents of R.id.profileFragment. The new code calls openScreen with a new FragmentChangePassword and PROFILE_CHANGE_PASS, which starts the transaction, adds that name and makes the same replacement. For a view whose id has no case, both versions end with a FragmentMyProfile in the container and PROFILE as the entry name.

The second repetition is in onCreateView, where six lines differ only in the card they register. I gather the six cards in one array in a private listenToCards method and loop over it. The array then reads as the list of cards that this menu answers for, and its comment points at the matching cases in onClick. An annotation that binds a list of views would also be possible, but it would alter what the view binding has to fill in, and a plain array avoids that.

The reward-points card needs care. It is set to GONE just before the listeners are registered, and it still receives its listener, so that its case works once the card is shown. It would be easy to drop it from the list because it is hidden. I keep it as the last element, the same position it has today, and the listenToCards call stays below the setVisibility line, so the existing remark that the listener is set below remains true.

The two casts of getActivity() to ActivityMyProfile come one after the other, first for getModelProfile and then for actionbar. I hold the activity in a local named host and use it for both. The comment above already calls it the host, so the name fits. A wrong host type still fails with a ClassCastException at the same point, and a missing activity still fails with a NullPointerException at the getModelProfile call, before the title is touched.

The QR icon's listener holds the construction, sizing, background and showing of the dialog. I move those four statements into a private showQRCodeDialog method and leave the listener with a single call. The dialog is still built on each tap, and modelProfile is still read from the field at the time of the tap, so a tap uses the same profile as before. I keep the anonymous class instead of a lambda, since I cannot take the project's language level for granted from these lines.

Nothing outside the class has to follow. MyAdapter creates the fragment through its no-argument constructor, ProfileMenuTest finds it by type and takes its view, and the binding class receives it as its target; none of these is affected, because I rename no field and add only private methods. The comment on onClick does need mending, since it says that the method itself replaces the container's contents and commits, and that work now belongs to openScreen.

A test worth having clicks each of the six cards in turn, lets the pending transactions run, and checks both the class of the fragment in R.id.profileFragment and the name of the top back-stack entry. It should include rewardpoints through performClick while the card is hidden, because that is the card most likely to be lost from a list. Calling onClick with a view of some other id should give PROFILE. Two taps on the same card should yield two distinct fragment instances, which guards against anyone later sharing them.

@@ -59,46 +59,46 @@
     }
 
     /**
-     * Maps the clicked card's id to a new fragment and a back-stack name, replaces the contents of
-     * R.id.profileFragment with it, and commits. Every click creates a new fragment instance. An
-     * id with no case reopens this menu under the name PROFILE.
+     * Maps the clicked card's id to a new fragment and a back-stack name and hands both to
+     * openScreen. Every click creates a new fragment instance. An id with no case reopens this
+     * menu under the name PROFILE.
      */
     @Override
     public void onClick(View view) {
-        Fragment fragment;
-        // The fragment must be attached, because the transaction comes from the activity's
+        switch (view.getId()) {
+            case R.id.cardAccountInformation:
+                openScreen(new FragmentProfile(), "PROFILE_ACCOUNT_INFO");
+                break;
+            case R.id.cardChangePassword:
+                openScreen(new FragmentChangePassword(), "PROFILE_CHANGE_PASS");
+                break;
+            case R.id.cardJobResponsibilities:
+                openScreen(new FragmentJobResponsibilities(), "PROFILE_JOB_RESPONSIBILITIES");
+                break;
+            case R.id.cardJobGuide:
+                openScreen(new FragmentJobAid(), "PROFILE_JOB_AID");
+                break;
+            case R.id.cardKeyResultArea:
+                openScreen(new FragmentKeyResultAreas(), "PROFILE_KEY_RESULT");
+                break;
+            case R.id.rewardpoints:
+                openScreen(new FragmentRewardPoints(), "REWARD_POINTS");
+                break;
+            default:
+                openScreen(new FragmentMyProfile(), "PROFILE");
+                break;
+        }
+    }
+
+    /**
+     * Replaces the contents of R.id.profileFragment with the given fragment and records the
+     * change on the back stack under the given name.
+     */
+    private void openScreen(Fragment fragment, String backStackName) {
+        // This menu must be attached, because the transaction comes from the activity's
         // fragment manager.
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        switch (view.getId()) {
-            case R.id.cardAccountInformation:
-                fragment = new FragmentProfile();
-                fragmentTransaction.addToBackStack("PROFILE_ACCOUNT_INFO");
-                break;
-            case R.id.cardChangePassword:
-                fragment = new FragmentChangePassword();
-                fragmentTransaction.addToBackStack("PROFILE_CHANGE_PASS");
-                break;
-            case R.id.cardJobResponsibilities:
-                fragment = new FragmentJobResponsibilities();
-                fragmentTransaction.addToBackStack("PROFILE_JOB_RESPONSIBILITIES");
-                break;
-            case R.id.cardJobGuide:
-                fragment = new FragmentJobAid();
-                fragmentTransaction.addToBackStack("PROFILE_JOB_AID");
-                break;
-            case R.id.cardKeyResultArea:
-                fragment = new FragmentKeyResultAreas();
-                fragmentTransaction.addToBackStack("PROFILE_KEY_RESULT");
-                break;
-            case R.id.rewardpoints:
-                fragment = new FragmentRewardPoints();
-                fragmentTransaction.addToBackStack("REWARD_POINTS");
-                break;
-            default:
-                fragment = new FragmentMyProfile();
-                fragmentTransaction.addToBackStack("PROFILE");
-                break;
-        }
+        fragmentTransaction.addToBackStack(backStackName);
         fragmentTransaction.replace(R.id.profileFragment, fragment);
         fragmentTransaction.setCustomAnimations(R.anim.tran_right_in, R.anim.tran_right_out);
         // commit schedules the transaction instead of running it at once.
@@ -119,28 +119,48 @@
         // The reward-points card starts hidden, but its listener is still set below, so its case
         // in onClick runs once the card is shown.
         cardrewardpoints.setVisibility(View.GONE);
-        cardAccountInformation.setOnClickListener(this);
-        cardChangePassword.setOnClickListener(this);
-        cardJobResponsibilities.setOnClickListener(this);
-        cardJobGuide.setOnClickListener(this);
-        cardKeyResultArea.setOnClickListener(this);
-        cardrewardpoints.setOnClickListener(this);
+        listenToCards();
         // The host must be an ActivityMyProfile; the profile read here is the one the QR dialog
         // receives.
-        modelProfile = ((ActivityMyProfile) getActivity()).getModelProfile();
-        ((ActivityMyProfile) getActivity()).actionbar.setTitle(getResources().getString(R.string.profile));
+        ActivityMyProfile host = (ActivityMyProfile) getActivity();
+        modelProfile = host.getModelProfile();
+        host.actionbar.setTitle(getResources().getString(R.string.profile));
 
-        // Each tap builds a new QRCodeDialog, stretches its window to match the parent both ways,
-        // gives it a transparent background and shows it.
         mQRCodeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new QRCodeDialog(getActivity(), modelProfile);
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
+                showQRCodeDialog();
             }
         });
         return rootView;
     }
+
+    /**
+     * Makes this fragment the click listener of every card that opens a sub-screen. Each card
+     * listed here has its own case in onClick.
+     */
+    private void listenToCards() {
+        CardView[] cards = {
+                cardAccountInformation,
+                cardChangePassword,
+                cardJobResponsibilities,
+                cardJobGuide,
+                cardKeyResultArea,
+                cardrewardpoints
+        };
+        for (CardView card : cards) {
+            card.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Builds a new QRCodeDialog for the current profile, stretches its window to match the parent
+     * both ways, gives it a transparent background and shows it.
+     */
+    private void showQRCodeDialog() {
+        final Dialog dialog = new QRCodeDialog(getActivity(), modelProfile);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
 }
